A PlanBannerDetails that passes through a Parcel loses its plan points. Every other field arrives as it was sent, but planPoints comes back as an empty list, so a screen that receives the plan that way cannot show them and cannot tell that any were dropped. We want the rebuilt instance to carry the same plan points, in the same order and with the same field values, including fields that are null. A plan with no points, or whose planPoints is null, should come back with an empty list. The other nine fields must arrive as they do today.

The parcel support in PlanBannerDetails covers nine strings. writeToParcel ends with skipFlexi, and the parcel constructor ends with the matching readString call. planPoints is in neither list, and the comment on writeToParcel says so plainly: a rebuilt instance carries the default empty list. That was a deliberate limit, but it is an awkward one, because the loss is silent. The receiver gets a well-formed plan that simply seems to have no points.

The gap matters because this class exists to be handed between Android components for display. Two confirmation bottom sheets each hold a PlanBannerDetails, and both start from an empty one. They are probably filled from fragment arguments or something similar, though that still has to be checked. Whichever route is used, a receiver that wants the points has to obtain them separately today, and nothing warns it that the list it holds is incomplete.

The most obvious route is to write the list with the Parcel's own typed list calls. That only works if PlanPoints is Parcelable itself, and I cannot take that for granted from this class. writeList or writeValue would compile, but they fail at run time for an element type that Parcel does not know how to write. Making PlanPoints Parcelable would also spread the change into a second class and add a second pair of field lists to keep in step.

What I can rely on is that Gson already maps PlanPoints, since PlanBannerDetails is filled from JSON with the points inside it. So I send the list as one more string, holding a JSON array, placed after skipFlexi. The existing pattern of strings read in the order they are written stays intact, and the nine current reads keep their positions. Gson is already a dependency here, so the only new import is GsonBuilder.

The Gson settings need some care. By default Gson leaves null fields out when it writes an object. If a plan point has a field that is null but whose Kotlin default is something else, the field would be missing from the text and could come back as the default. I therefore build the instance with serializeNulls, so a null is written as a null and is read back as one. The same instance handles both directions, so the two sides cannot drift apart in configuration.

Reading a generic list needs its element type at run time. I would rather ask for an Array<PlanPoints> than use a TypeToken for ArrayList<PlanPoints>, because an array class carries its element type by itself and does not depend on generic signatures surviving a shrunk build. The array is then copied into a fresh ArrayList, which is the type the constructor parameter needs, and the result stays mutable as the current default is.

Null needs handling as well. planPoints has a non-null Kotlin type, but Gson sets fields by reflection, so an explicit null in the incoming JSON can still end up there. The writing helper accepts a nullable list for that reason, and Gson turns null into the text "null". Reading that text gives null, which becomes an empty list. An absent string takes the same path. That keeps what a receiver gets today for such a plan, and the rebuilt instance also honours the declared type.

Take a plan with planName "Gold", skipFlexi "Y" and two plan points. At present the rebuilt instance has "Gold" and "Y", but planPoints has size 0. With the tenth string, the same plan arrives with "Gold", "Y" and a list of size 2 in the original order. A plan with no points writes "[]" and comes back with an empty list, so for that plan the receiver sees no difference.

There are two costs. The points now count towards the binder transaction limit along with everything else in the same transaction, and I note that in the comment on writeToParcel. A handful of display points is far below that limit, and I see no need to truncate, because a shortened list would bring back the silent loss. Gson also runs on each write and each read, which should be acceptable for an object that is parcelled when a sheet opens. The opening comment of the class file speaks of nine strings, so it has to speak of ten and explain the last one.

A test should write a plan with two points to a Parcel, reset the position with setDataPosition(0), rebuild the plan through CREATOR, and compare both the nine strings and the points. Comparing the points as Gson text avoids relying on how PlanPoints defines equality. The test should include a point with a null field, an empty list, and a plan parsed from JSON with planPoints set to null. It is also worth writing a second value after the plan and reading it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,13 +1,16 @@
 /*
  * Describes one plan for display, filled from JSON by Gson and passed between Android components
  * as a Parcelable. Getters turn the Y/N flag strings into booleans and split the pipe-separated
- * plan details into a PlanPayment on each read. The parcel constructor reads nine strings in the
- * order writeToParcel writes them, so both lists must change together.
+ * plan details into a PlanPayment on each read. The parcel constructor reads ten strings in the
+ * order writeToParcel writes them, so both lists must change together. The tenth string holds
+ * planPoints as a JSON array, because Gson already maps PlanPoints and the parcel then needs
+ * nothing else from that class.
  */
 package spice.mudra.prefferedplan.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class PlanBannerDetails(
@@ -51,7 +54,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        planPointsFromJson(parcel.readString())
     ) {
     }
 
@@ -82,8 +86,8 @@
         }
 
     /**
-     * planPoints is not written, so an instance rebuilt from the parcel carries the default empty
-     * list.
+     * planPoints goes last, as one JSON string, so an instance rebuilt from the parcel carries the
+     * same points in the same order. The whole list counts towards the binder transaction limit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(planName)
@@ -95,6 +99,7 @@
         parcel.writeString(amountPaid)
         parcel.writeString(planDetails)
         parcel.writeString(skipFlexi)
+        parcel.writeString(planPointsToJson(planPoints))
     }
 
     override fun describeContents(): Int {
@@ -102,6 +107,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlanBannerDetails> {
+        /**
+         * Writes null fields too. Otherwise a null field of a plan point would be left out of the
+         * JSON and could come back as its Kotlin default value.
+         */
+        private val planPointsGson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
+        /**
+         * The list is nullable here because Gson can put an explicit JSON null into planPoints in
+         * spite of its non-null type. Such a list is written as the text "null".
+         */
+        private fun planPointsToJson(points: ArrayList<PlanPoints>?): String {
+            return planPointsGson.toJson(points)
+        }
+
+        /**
+         * The counterpart of planPointsToJson. A null string and the text "null" both give an
+         * empty list, so the result always fits the non-null type of planPoints.
+         */
+        private fun planPointsFromJson(json: String?): ArrayList<PlanPoints> {
+            // The array class carries its element type at run time, so no TypeToken is needed.
+            val points: Array<PlanPoints>? =
+                planPointsGson.fromJson(json, Array<PlanPoints>::class.java)
+            return points?.toCollection(ArrayList()) ?: arrayListOf()
+        }
+
         override fun createFromParcel(parcel: Parcel): PlanBannerDetails {
             return PlanBannerDetails(parcel)
         }
